The User-Agent we set at start-up can silently lose its whole system part. When the system agent contains a character outside the Basic Multilingual Plane, such as an emoji, the clean-up that should turn it into a question mark usually fails partway. Only our own app prefix is then sent, so the device and platform details are gone. Every unprintable character should become one question mark and the rest of the agent should survive, wherever the character stands. Agents that are handled correctly today must come out exactly the same, and a real failure to read the agent must still leave the prefix.

The User-Agent is built in setupUserAgent from two pieces: a fixed prefix ending in a space, and the system agent taken from the http.agent property or, when that is empty, from a WebView. Because a header value should hold only printable ASCII, the system agent is scanned and anything outside 0x20 to 0x7E is swapped for a question mark. The whole thing sits in a try whose finally block always calls HttpClientFactory.setAgent with whatever sb holds at that point.

The fault is in how the scan ends. The outer loop takes length once, from the agent as it was read. At the first unprintable code point an inner loop rewrites the rest of the string and assigns the result back to agent, but length is not refreshed and the outer loop keeps going. That is harmless only while the rewritten string has as many chars as the old one.

It does for a character like é, which is one char and becomes one char. It does not for a supplementary code point, which Java stores as two chars and which also becomes a single question mark. The string shrinks by one for each such character, the outer loop still runs towards the old length, and codePointAt is asked for an index past the end. It throws a StringIndexOutOfBoundsException.

Take an agent made of A, an emoji and B. It has 4 chars, so length is 4. At i = 1 the emoji is found, the inner loop copies B, and agent becomes "A?B" with 3 chars. The outer loop reads B again at i = 2, moves to i = 3, finds 3 still below 4, and calls codePointAt(3) on a 3-char string. The exception lands in the catch, sb.append(agent) never happens, and only the prefix is set.

Nothing announces this. The catch block is deliberately empty, since falling back to the prefix is the right answer when the property or the WebView fails. Here, though, the agent has been read successfully and even cleaned correctly; it is thrown away only because of a pointless second walk over the result. An agent with a device name in it can probably contain almost any text, so I do not want to rely on such characters never turning up.

The case that escapes today is narrow: the supplementary character has to be the first unprintable one and also the very last thing in the agent. For A followed by an emoji, length is 3, the replacement leaves "A?", and the outer step of two chars takes i from 1 to 3, which ends the loop. Put é in front of that emoji and it fails again, because i then stops one short of the old length.

The smallest cure would be a break after agent is reassigned, or refreshing length there. Either would stop the exception. I prefer to replace the scan, because the nested shape is what hides the mistake: the same rule is written twice, once as a test for unprintable and once as a test for printable, and the loop condition depends on a string that is reassigned inside the loop. With a break it would be correct but still hard to read.

So the clean-up becomes one function, toPrintableAscii, that walks the incoming string once and writes into a separate StringBuilder. The source never changes while it is being read, so its length and the index always belong to the same text. The step stays Character.charCount, which keeps a surrogate pair as one code point and therefore one question mark. The rule itself lives in isPrintableAscii, with its two bounds and the replacement character as named constants.

For A, emoji, B the new loop appends A at index 0, a question mark at index 1, skips to index 3 and appends B, then stops because the source really has 4 chars. The result is "A?B" and it follows the prefix as intended. For the string in the present comment, "Abéc", the old code gives "Ab?c" and the new code gives "Ab?c" too, so the ordinary case does not move.

I also checked that the bounds mean the same. Today a code point is replaced when it is at most 0x1F or at least 0x7F, and kept when it is above 0x1F and below 0x7F. Keeping 0x20 to 0x7E inclusive is that same set. A tab and the DEL character are still replaced, a space and a tilde are still kept. A lone surrogate comes back from codePointAt as its own value, well above 0x7E, so it still turns into one question mark.

Dropping the okio Buffer does not alter the text. It only ever receives printable ASCII or code point 63, and writing that as UTF-8 and reading it back yields the same characters, which is what a StringBuilder holds directly. With no other need for it in building the agent, the Buffer import goes as well. An agent that needs no replacement is now copied instead of passed through, which costs nothing worth measuring for one short string during initialisation.

The reading of the agent moves into readSystemAgent with the same order: the property first, and a WebView only when that value is null or empty. The failure path needs care, because the prefix fallback depends on sb being untouched when something throws. The argument to sb.append is evaluated in full before the append runs, so an exception from the property, the WebView or the clean-up leaves the prefix alone in sb. If the WebView settings return null, the length call throws as it does now, with the same outcome. The comment in the finally block therefore stays true.

What changes outside this method is the header on affected devices: requests that carry only the prefix today will carry the prefix plus the cleaned agent. That is the purpose, and its format is the one every other device already sends. If anything on the receiving side groups clients by the bare prefix, it will probably see that group shrink, which is worth knowing but no reason to hold back. The version text 7.7.8 and the build number 7007008 are not touched.

A test should pin the clean-up directly, without a WebView, so toPrintableAscii is package-private instead of private. I would check an emoji in the middle, at the start, at the end, two in a row, and one after an é, each giving exactly one question mark per character with the surrounding text intact. Beside those belong "Abéc", a lone surrogate, the four boundary values 0x1F, 0x20, 0x7E and 0x7F, a plain agent returned equal to its input, and an empty string returned empty.

@@ -5,7 +5,8 @@
  * deliverResult, while onError2 forwards failures with deliverError. The header step sends
  * requests with their original URL and current cookies unless ReloginManager queues the step. The
  * response step reacts to result codes -10 and -8, and both steps depend on ReloginManager's queue
- * to hold work until a relogin finishes.
+ * to hold work until a relogin finishes. The User-Agent is the app prefix followed by the system
+ * agent, in which every code point outside printable ASCII is replaced by a single '?'.
  */
 package com.dortefen.ralsavex.relogin;
 
@@ -29,9 +30,14 @@
 import com.ralsavex.wormhole.Wormhole;
 import com.ralsavex.zzrouter.core.RouterBuilder;
 
-import okio.Buffer;
-
 public class NetworkInit {
+
+    // First and last code point that may appear in the User-Agent as they are: space and tilde.
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
+
+    // Takes the place of each code point outside that range.
+    private static final char UNPRINTABLE_REPLACEMENT = '?';
 
     public static void init() {
         if (Wormhole.check(-1128600345)) {
@@ -149,6 +155,9 @@
         setupUserAgent();
     }
 
+    // Builds the User-Agent from the app prefix and the cleaned system agent and hands it to
+    // HttpClientFactory. Unusual characters in the system agent never cost more than themselves;
+    // only a failure to read the agent at all leaves the prefix on its own.
     private static void setupUserAgent() {
         if (Wormhole.check(2084431018)) {
             Wormhole.dispatch("b95b7b9d86eae26ca3b36ffce3e2ef5e");
@@ -159,43 +168,9 @@
             // followed by one space before the system agent.
             sb.append("Zhuan/").append("7.7.8").append(" (").append(7007008)
                     .append(") ");
-            // The JVM's http.agent property is used; a WebView is built to read its default agent
-            // string only when that property is null or empty.
-            String agent = System.getProperty("http.agent");
-            if (TextUtils.isEmpty(agent)) {
-                WebView wv = new WebView(AppInfoUtils.getContext());
-                agent = wv.getSettings().getUserAgentString();
-            }
-
-            // replace every code point outside printable ASCII with '?'
-            int length = agent.length();
-            int codePoint;
-            // Steps by Character.charCount, so a surrogate pair counts as one code point. Example:
-            // for "Abéc" the check hits é at index 2; the buffer gets "Ab", then '?', then "c",
-            // giving "Abc" with é replaced, that is "Ab?c".
-            for (int i = 0; i < length; i += Character.charCount(codePoint)) {
-                codePoint = agent.codePointAt(i);
-                // Code points up to 0x1F and from 0x7F up count as unprintable; only 0x20 to 0x7E
-                // are kept.
-                if (codePoint <= '\u001f' || codePoint >= '\u007f') {
-                    // At the first unprintable code point, the text before it is copied as is and
-                    // 63, the code point of '?', takes its place.
-                    Buffer buffer = new Buffer();
-                    buffer.writeUtf8(agent, 0, i);
-                    buffer.writeUtf8CodePoint(63);
-
-                    // The rest is rewritten in this one pass with the same rule, so the outer loop
-                    // finds nothing more to replace.
-                    for (int j = i + Character.charCount(codePoint);
-                         j < length; j += Character.charCount(codePoint)) {
-                        codePoint = agent.codePointAt(j);
-                        buffer.writeUtf8CodePoint(codePoint > '\u001f' && codePoint < '\u007f' ? codePoint : 63);
-                    }
-                    agent = buffer.readUtf8();
-                    buffer.clear();
-                }
-            }
-            sb.append(agent);
+            // The system agent is read and cleaned in full before it is appended, so a failure in
+            // either step leaves sb with the prefix alone.
+            sb.append(toPrintableAscii(readSystemAgent()));
         } catch (Exception e) {
             // the agent collected so far is still applied in finally
         } finally {
@@ -205,4 +180,39 @@
         }
     }
 
+    // The JVM's http.agent property is used; a WebView is built to read its default agent string
+    // only when that property is null or empty.
+    private static String readSystemAgent() {
+        String agent = System.getProperty("http.agent");
+        if (TextUtils.isEmpty(agent)) {
+            WebView wv = new WebView(AppInfoUtils.getContext());
+            agent = wv.getSettings().getUserAgentString();
+        }
+        return agent;
+    }
+
+    // Returns the agent with every code point outside printable ASCII replaced by one '?'. For
+    // example, "Abéc" gives "Ab?c". Package-private so that it can be tested without a WebView.
+    static String toPrintableAscii(String agent) {
+        int length = agent.length();
+        // The result goes into its own builder: a surrogate pair shrinks from two chars to one, so
+        // indexes into the source do not fit the cleaned text.
+        StringBuilder printable = new StringBuilder(length);
+        int codePoint;
+        // Steps by Character.charCount, so a surrogate pair counts as one code point.
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = agent.codePointAt(i);
+            if (isPrintableAscii(codePoint)) {
+                printable.append((char) codePoint);
+            } else {
+                printable.append(UNPRINTABLE_REPLACEMENT);
+            }
+        }
+        return printable.toString();
+    }
+
+    private static boolean isPrintableAscii(int codePoint) {
+        return codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE;
+    }
+
 }
